An implementer of `ProgrammeTracker` has to write a body for almost every hook. That includes dozens of named events such as `trackPlay` and `trackRetryWith`, even when the tracker only wants to pass them to `trackEvent`.

A new tracker should only have to supply the general hooks. By default, named events should reach `trackEvent` under a playback or details category with the event's name as the action. Named values such as the title should reach `trackPair`, and message variants should report the plain event and then the message.

Existing trackers must behave as before, and open and close stay silent by default.

`ProgrammeTracker` mixes two sorts of hook without saying so. There are general ones, such as `trackEvent(category, action)`, `trackPair(key, value)` and `trackMessage(message)`, which can carry nearly anything. Then there are named ones, such as `trackPlay()` or `trackTitle(title)`, which are special cases of the general ones. All of these are abstract today, so the interface never expresses that relation.

The cost falls on whoever implements it. Only `trackOpen` and `trackClose` have bodies, as the header comment itself says. A tracker that sends everything to a single event sink still has to write `trackPlay`, `trackPause`, `trackResume` and so on by hand, and each body is a forward with a string in it. Two implementers will easily pick different strings for the same event, and nothing in the contract tells them which one is right.

The interface already contains the pieces needed to fix this. A parameterless event has a natural translation into `trackEvent`, because its name is the action and only a category has to be chosen. A hook that carries one named string translates into `trackPair`, with the name as the key. So I give the named hooks default bodies that forward, and I leave the general hooks abstract, because those are where the data has to end up.

The simplest alternative is to give every hook an empty body, as `trackOpen` and `trackClose` have. I reject that because a tracker that forgets `trackCancel` would then lose the event without any sign. With forwarding, an event that nobody handles specially still arrives at `trackEvent`, which the compiler forces the implementer to write. Another alternative is a separate adapter class with the forwards in it, but it would take up the implementer's single superclass and leave the interface as demanding as it is now.

For categories I use two values. The player events, which are play, pause, resume, stop, skip, replay, load, ready, buffer and end, go under "playback". Share, the start-to-dismiss group, and expand, collapse, refresh and reset go under "details". Placing load and ready with playback is a judgement: they sit directly beside buffer and end, so they most probably describe the player. An implementer who disagrees can override those two hooks.

The message variants need more care. `trackStartWith(message)` could go straight to `trackPair("start", message)`, but then the start event itself would never reach `trackEvent`, and a count of starts would miss every start that came with a message. Instead, each variant calls its plain form first and then `trackMessage`. Calling the plain form, rather than `trackEvent` directly, also means that a tracker which overrides only `trackStart` sees its override used for `trackStartWith` as well.

Eight variants share that two-step sequence, so I put it into one private helper in the interface, which takes the message and the plain call. This fixes the order in a single place, with the event before the message. Because the helper is private, it adds nothing to the contract, and implementers neither see it nor need to avoid its name.

Two inputs show the difference. For a tracker that wants `trackPlay()` to be an ordinary event, the present declaration has no body, so the class does not compile until it writes one. With the default, the call becomes `trackEvent("playback", "play")`. Likewise, `trackRetryWith("timeout")` has no behaviour of its own today. With the default it calls `trackRetry()`, which gives `trackEvent("details", "retry")`, and then `trackMessage("timeout")`.

The named values work in the same way. `trackSection("cast")` becomes `trackPair("section", "cast")`, and its key is "section" although the parameter is called `part`, because the key follows the hook's name. `trackCategory` and `trackAction` also go to `trackPair`. Each of them delivers only half of what `trackEvent` needs, and inventing the other half would produce events that never happened.

I leave `trackError` abstract on purpose. It also takes a single string and could become a pair, but an error that quietly turns into one more key and value is easy to overlook. An implementer should decide what happens to it. `trackMessage` stays abstract for a different reason: the message variants now end there, so it has to be supplied.

Compatibility is straightforward. A class that implements the interface today must already override every hook that gains a body, so none of the new defaults runs for it and its results stay the same. Callers keep the same names, parameters and `Unit` results. `trackOpen` and `trackClose` are the exception worth protecting: existing trackers may rely on their empty bodies, and forwarding them would make those trackers start to report events they do not report now. They therefore remain no-ops, and the interface documentation says so.

One trap comes with forwarding. If a new tracker writes `trackEvent` so that it dispatches back to `trackPlay` without overriding `trackPlay`, the two call each other without end. The same would happen if `trackMessage` called one of the message variants that still has its default. Documentation on `trackEvent` and `trackPair` that names them as the destination of the named hooks makes the direction clear. If the project has trackers written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to them. If it does not, they simply keep implementing every hook, as they do now.

The comments have to change along with the code. The header claims that an implementer must supply everything except open and close, and the comment above `trackStartWith` says that both the plain and the message forms are abstract. Both statements become false. I rewrite them to describe the forwarding and the order of event and message, so that an implementer can rely on that order.

A test should use a small recording tracker that implements only the abstract hooks and stores each call in a list. It should pin the category and action of every named event, because those strings become part of the contract, and the key of each named value. For a message variant it should check that exactly two calls arrive, the event first, and that an empty message is still passed on. A second tracker that overrides `trackRetry` should show that `trackRetryWith` goes through the override, and calls to `trackOpen` and `trackClose` should leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Groups the click and tracking contracts for the programme details screen as nested interfaces.
  * ProgrammeClickListener has two abstract click callbacks. ProgrammeTracker declares many tracking
- * hooks, and only trackOpen and trackClose have empty default bodies, so an implementer must
- * supply all the others.
+ * hooks. trackOpen and trackClose have empty default bodies, and the named events and values
+ * forward to the general hooks, so an implementer must supply only the hooks left abstract.
  */
 package com.selnelix.pdp
 
@@ -15,6 +15,10 @@
         fun onSecondaryClick()
     }
 
+    /**
+     * Named hooks forward to trackEvent, trackPair or trackMessage unless they are overridden.
+     * trackOpen and trackClose are the exception: they report nothing by default.
+     */
     interface ProgrammeTracker {
 
         // no-op by default
@@ -23,22 +27,25 @@
         // no-op by default
         fun trackClose() {}
 
-        fun trackPlay()
+        fun trackPlay() = trackEvent("playback", "play")
 
-        fun trackPause()
+        fun trackPause() = trackEvent("playback", "pause")
 
-        fun trackResume()
+        fun trackResume() = trackEvent("playback", "resume")
 
-        fun trackStop()
+        fun trackStop() = trackEvent("playback", "stop")
 
-        fun trackSkip()
+        fun trackSkip() = trackEvent("playback", "skip")
 
-        fun trackReplay()
+        fun trackReplay() = trackEvent("playback", "replay")
 
-        fun trackShare()
+        fun trackShare() = trackEvent("details", "share")
 
         fun trackScreen(screen: String)
 
+        /**
+         * Receives the named events by default, with "playback" or "details" as the category.
+         */
         fun trackEvent(category: String, action: String)
 
         fun trackToggle(label: String, flag: Boolean)
@@ -55,76 +62,84 @@
 
         fun trackLabel(label: String)
 
+        /**
+         * Receives the named values by default, with the name of the value as the key.
+         */
         fun trackPair(key: String, value: String)
 
         fun trackIndex(index: Int)
 
-        fun trackCategory(category: String)
+        fun trackCategory(category: String) = trackPair("category", category)
 
-        fun trackAction(action: String)
+        fun trackAction(action: String) = trackPair("action", action)
 
-        fun trackSection(part: String)
+        fun trackSection(part: String) = trackPair("section", part)
 
-        fun trackTitle(title: String)
+        fun trackTitle(title: String) = trackPair("title", title)
 
-        fun trackSource(source: String)
+        fun trackSource(source: String) = trackPair("source", source)
 
-        fun trackTarget(target: String)
+        fun trackTarget(target: String) = trackPair("target", target)
 
         fun trackError(error: String)
 
         fun trackMessage(message: String)
 
-        fun trackStart()
+        fun trackStart() = trackEvent("details", "start")
 
         /**
-         * Each ...With method pairs an event with a message, and both the plain and message forms
-         * are abstract.
+         * Each ...With method pairs an event with a message. By default it calls the plain form
+         * first and then passes the message to trackMessage.
          */
-        fun trackStartWith(message: String)
+        fun trackStartWith(message: String) = withMessage(message) { trackStart() }
 
-        fun trackFinish()
+        fun trackFinish() = trackEvent("details", "finish")
 
-        fun trackFinishWith(message: String)
+        fun trackFinishWith(message: String) = withMessage(message) { trackFinish() }
 
-        fun trackBack()
+        fun trackBack() = trackEvent("details", "back")
 
-        fun trackBackWith(message: String)
+        fun trackBackWith(message: String) = withMessage(message) { trackBack() }
 
-        fun trackNext()
+        fun trackNext() = trackEvent("details", "next")
 
-        fun trackNextWith(message: String)
+        fun trackNextWith(message: String) = withMessage(message) { trackNext() }
 
-        fun trackOk()
+        fun trackOk() = trackEvent("details", "ok")
 
-        fun trackOkWith(message: String)
+        fun trackOkWith(message: String) = withMessage(message) { trackOk() }
 
-        fun trackCancel()
+        fun trackCancel() = trackEvent("details", "cancel")
 
-        fun trackCancelWith(message: String)
+        fun trackCancelWith(message: String) = withMessage(message) { trackCancel() }
 
-        fun trackRetry()
+        fun trackRetry() = trackEvent("details", "retry")
 
-        fun trackRetryWith(message: String)
+        fun trackRetryWith(message: String) = withMessage(message) { trackRetry() }
 
-        fun trackDismiss()
+        fun trackDismiss() = trackEvent("details", "dismiss")
 
-        fun trackDismissWith(message: String)
+        fun trackDismissWith(message: String) = withMessage(message) { trackDismiss() }
 
-        fun trackLoad()
+        fun trackLoad() = trackEvent("playback", "load")
 
-        fun trackReady()
+        fun trackReady() = trackEvent("playback", "ready")
 
-        fun trackBuffer()
+        fun trackBuffer() = trackEvent("playback", "buffer")
 
-        fun trackEnd()
+        fun trackEnd() = trackEvent("playback", "end")
 
-        fun trackExpand()
+        fun trackExpand() = trackEvent("details", "expand")
 
-        fun trackCollapse()
+        fun trackCollapse() = trackEvent("details", "collapse")
 
-        fun trackRefresh()
+        fun trackRefresh() = trackEvent("details", "refresh")
 
-        fun trackReset()
+        fun trackReset() = trackEvent("details", "reset")
+
+        private fun withMessage(message: String, trackPlain: () -> Unit) {
+            trackPlain()
+            trackMessage(message)
+        }
     }
 }
